A user reading one of the Layla setup guides can only follow the link in the text or close the dialog. To read the guide that comes next in the menu, they have to dismiss the dialog, go back to the menu and pick again, although the guides are steps around the same device.

Let the user move directly from an open guide to the one before or after it in menu order, with each choice labelled by that guide's title. The caller stays in charge of which guide is shown. Screens that open a single guide as they do today must keep working and looking the same.

The dialog takes one `LaylaPairGuideItem`, a link callback and a dismiss callback. It has no idea that the item belongs to an ordered set, so it cannot offer anything beyond that one guide. The menu, on the other hand, is built from three items with ids 0, 1 and 2, each with its own title. The order a reader would want to follow already exists, but it is lost as soon as a single item is handed over.

The smallest thing that closes the gap is to let the caller pass the list of guides along with the current one, plus a callback that receives the guide the user chose. I don't want the dialog to hold the current guide in its own remembered state. Today the item is a parameter owned by the caller, and a second copy inside the dialog could drift from it. If the user moved on and then tapped the command-mode link, the caller would still believe the first guide was open. With a callback, the caller updates its own selection and the dialog simply renders again with the new item.

I also considered having the dialog call `getLaylaPairGuideMenuDialog` itself to find the neighbours. That would tie a general renderer to one fixed menu, and would show extra choices to every existing caller whether it wants them or not. Taking the list as an argument keeps that decision outside.

The signature needs some care. Putting new parameters with defaults before `onDismiss` would break a caller that passes its four arguments by position. Putting them after it would break a caller that writes `onDismiss` as a trailing lambda. So I keep the four-parameter `LaylaPairGuideDialog` exactly as it is declared and let it forward to a six-parameter overload with an empty `guides` list and a callback that does nothing. In the new overload neither `guides` nor `onGuideSelected` has a default, so the two forms cannot be confused, and anyone who passes a list is made to handle the selection too.

For the labels I use the neighbour's own title. Words such as next or previous would need new string resources and translations, and would tell the reader less than the name of the guide they are about to open. Position carries the direction instead: the earlier guide is aligned to the start of the row and the later one to the end. Both get equal weight, so two long titles wrap within their halves rather than pushing each other off. When there is only one neighbour it takes the whole width and still sits on its proper side.

Finding the current guide in the list is the delicate part. Comparing the items themselves only works if the class defines equality or the caller keeps the same instances, and a caller that rebuilds the menu would have fresh ones. The title is already what the user recognises a guide by, so I match on that. If two guides ever shared a title the first would win, which is acceptable for a menu where each item has its own.

Take a list in menu order and the item with id 1. Today the text column ends after the description and its link. With the list passed in, the index is 1, so `getOrNull(0)` and `getOrNull(2)` supply the guides with ids 0 and 2, and a tap on the right-hand title calls `onGuideSelected` with the guide whose id is 2. For the item with id 0, `getOrNull(-1)` is null and only the guide with id 1 is offered.

The not-found case deserves an explicit exit. `indexOfFirst` returns -1 for an unknown title, and -1 plus 1 is 0, so without a check the dialog would present the first guide as the successor of an unrelated one. The same exit covers the empty list that the four-parameter form passes, which is why existing callers get no additional row and no additional spacing. A list holding only the current guide has no neighbours either, and it also returns before the padded row is laid out.

The link keeps reporting index 0 through `onTextLinkClick`, whichever guide is open. Two things still have to be checked on a device: that `LottieContent` switches its animation when the item changes while the dialog stays open, which it probably does since the address is a plain argument, and that the extra row remains reachable on a short screen.

A Compose test should pin down the middle, first and last guide, asserting which titles are offered and which item the callback receives. It should also cover an item whose title is not in the list, a list with a single guide, and the four-parameter form, none of which may offer any neighbour.

@@ -3,17 +3,20 @@
  * fills a menu model with three guide items, and LaylaPairGuideDialog renders any one item as a
  * full-screen themed dialog. Both take their text from the same TextUtils string lookups, so the
  * dialog title and the menu title share one resource. The caller picks an item from the menu and
- * passes it in; link clicks and dismissal go back through the two callbacks.
+ * passes it in; link clicks, dismissal and moves to a neighbouring guide go back through
+ * callbacks.
  */
 package com.daltanor.audio.ui.product.layla.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,30 @@
     utils: TextUtils,
     item: LaylaPairGuideItem,
     onTextLinkClick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LaylaPairGuideDialog(
+        utils = utils,
+        item = item,
+        guides = emptyList(),
+        onTextLinkClick = onTextLinkClick,
+        onGuideSelected = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows one guide item and, below its text, the guides directly before and after it in guides.
+ * The dialog does not switch by itself: onGuideSelected receives the chosen guide, and the caller
+ * passes it back in as item.
+ */
+@Composable
+fun LaylaPairGuideDialog(
+    utils: TextUtils,
+    item: LaylaPairGuideItem,
+    guides: List<LaylaPairGuideItem>,
+    onTextLinkClick: (Int) -> Unit,
+    onGuideSelected: (LaylaPairGuideItem) -> Unit,
     onDismiss: () -> Unit,
 ) {
     ThemeFullDialog(
@@ -86,11 +113,47 @@
                             )
                         )
                     )
+                    LaylaPairGuideNeighbours(
+                        item = item,
+                        guides = guides,
+                        onGuideSelected = onGuideSelected,
+                    )
                 }
             }
         },
         onDismiss = onDismiss
     )
+}
+
+/**
+ * Offers the guides next to item in guides, each labelled with its own title: the earlier one at
+ * the start of the row, the later one at the end. The current guide is found by its title. Nothing
+ * is shown when it is not in the list or has no neighbour there.
+ */
+@Composable
+private fun LaylaPairGuideNeighbours(
+    item: LaylaPairGuideItem,
+    guides: List<LaylaPairGuideItem>,
+    onGuideSelected: (LaylaPairGuideItem) -> Unit,
+) {
+    val index = guides.indexOfFirst { it.title == item.title }
+    if (index == -1) return
+    val previous = guides.getOrNull(index - 1)
+    val next = guides.getOrNull(index + 1)
+    if (previous == null && next == null) return
+
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        if (previous != null) {
+            TextButton(onClick = { onGuideSelected(previous) }, modifier = Modifier.weight(1f)) {
+                Text(text = previous.title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+            }
+        }
+        if (next != null) {
+            TextButton(onClick = { onGuideSelected(next) }, modifier = Modifier.weight(1f)) {
+                Text(text = next.title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+            }
+        }
+    }
 }
 
 /**
